When one of the decoder tests fails, the report says almost nothing about what went wrong. The inflate test checks three compression levels in one loop, but a mismatch doesn't say which level produced it. The PNG tests fail with bare "expected true" errors that don't name the entry or describe what was written into the pack. Nothing confirms that the Deflater actually finished inside the fixed buffers, so a truncated stream would show up as a decoder failure. Each failure should name the level or entry involved and show the chunk layout of the PNG that was read.

The inflate test builds 3000 bytes of patterned data and loops over `Deflater.NO_COMPRESSION`, `BEST_SPEED` and `BEST_COMPRESSION`. At each level it compresses into a 4000 byte buffer with a single `deflate` call and compares the result with `DeflateDecoder.inflate`. If the dynamic-block path broke, `assertArrayEquals` would report only the first differing element. The reader would have no way to tell whether the stored, fixed or dynamic stream caused it. The three levels exist precisely to exercise the three block kinds, so the level is the most useful fact a failure can carry.

That loop also leans on a claim that only lives in a comment: one `deflate` call into 4000 bytes takes the whole stream. If that ever stopped holding, `compressed` would be a truncated stream. The failure would then appear inside `inflate` and look like a decoder bug. The PNG test has the same weakness with its 100 byte buffer for the 20 filtered row bytes. I want both tests to assert `deflater.finished()` right after the call, with a message saying which input did not fit. That separates a test-setup problem from a decoder problem. It only sharpens the tests: whenever the comment's claim is true, the new check passes.

For names I add a parallel `String[]` of the three constant names beside `levels`. Both arrays are indexed by `l`, so the message reads "BEST_SPEED stream of N bytes" with N the actual compressed length. I considered formatting the int level instead, but 0/1/9 style numbers mean less in a report than the constant names the test already spells out.

The font test opens entry 1024 and checks width 532, height 12, the data length 532 * 12, and that the last pixel maps to `0xFFFFFFFF`. Today a failing `open` gives a bare assertion error. The width and height checks say "expected 532" with no hint which dimension is meant. I give each assertion a message naming entry 1024 and the quantity checked, with the open message pointing at block 1. The pack for block 1 is probably a resource shipped with the tests. The expected values, the order of the checks and the lookup through `getPalette()` all stay as they are.

The hand-built PNG test is where diagnostics matter most. The test writes its own pack, so a failure could lie in the PNG the test wrote as easily as in the reader. I add a small helper that walks a PNG byte array past the 8 byte signature. For each chunk it reads the big-endian length and the four ASCII type bytes, then steps 12 plus the length bytes to the next chunk. The result is a string such as "N bytes: IHDR(13) PLTE(24) IDAT(5) IDAT(m) IEND(0)". The open messages for 7168 and 7169 include that description of `images[0]` and `images[1]`.

As an example, take the second image. Its single data chunk is the 7 byte stream `0x78, 1, 1, -1, -1, 0, 0`. It should describe as IHDR(13) PLTE(24) IDAT(7) IEND(0), behind a total length of 8 + 25 + 36 + 19 + 12 = 100 bytes. If `open(7169, null)` wrongly returned true, the message would say the entry opened although its data does not inflate, and show that layout. The first image's layout confirms the data really was split after five bytes.

Edge cases for the helper stay narrow. It stops when fewer than 8 bytes remain for a chunk header, so a malformed array cannot make it index past the end. It only runs on the two arrays built by `png`, and those are well formed. Building the type with `new String(..., "US-ASCII")` matches how `chunk` encodes the type and throws only `Exception`. The calling test already declares that, so no new import is needed. The description is computed eagerly, before each assertion, but these arrays are about 100 bytes, so the cost is nothing.

No decoder behaviour changes, and no check is dropped or loosened. The pack file is still written in the same layout. Every existing assertion keeps its expected value, and the only new assertions are the two `finished()` checks. What a failing run should now pin down is threefold: which compression level broke inflation, which resource-pack entry failed to open or decoded wrongly, and what chunks the test actually handed to `PngImage`.

@@ -29,17 +29,20 @@
 			data[i] = (byte) (i * i % 7 + (i / 100));
 		}
 		int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+		String[] names = { "NO_COMPRESSION", "BEST_SPEED", "BEST_COMPRESSION" };
 		for (int l = 0; l < levels.length; l++) {
 			Deflater deflater = new Deflater(levels[l]);
 			deflater.setInput(data);
 			deflater.finish();
 			// 4000 bytes hold even the stored form of 3000 bytes, which adds only block and zlib
-			// headers, so one deflate call takes the whole stream.
+			// headers, so one deflate call takes the whole stream; the test checks that it did.
 			byte[] out = new byte[4000];
 			int length = deflater.deflate(out);
+			assertTrue(names[l] + " did not finish in 4000 bytes", deflater.finished());
 			byte[] compressed = new byte[length];
 			System.arraycopy(out, 0, compressed, 0, length);
-			assertArrayEquals(data, DeflateDecoder.inflate(compressed, data.length));
+			assertArrayEquals(names[l] + " stream of " + length + " bytes", data,
+					DeflateDecoder.inflate(compressed, data.length));
 		}
 	}
 
@@ -48,11 +51,12 @@
 		PngImage font = new PngImage();
 		// Entry 1024 is the first of block 1, just as 7168 and 7169 below are the two entries of
 		// block 7.
-		assertTrue(font.open(1024, null));
-		assertEquals(532, font.getWidth());
-		assertEquals(12, font.getHeight());
-		assertEquals(532 * 12, font.getData().length);
-		assertEquals(0xFFFFFFFF, font.getPalette()[font.getData()[532 * 12 - 1]]);
+		assertTrue("entry 1024 did not open from the pack of block 1", font.open(1024, null));
+		assertEquals("width of entry 1024", 532, font.getWidth());
+		assertEquals("height of entry 1024", 12, font.getHeight());
+		assertEquals("pixel count of entry 1024", 532 * 12, font.getData().length);
+		assertEquals("palette colour of the last pixel of entry 1024", 0xFFFFFFFF,
+				font.getPalette()[font.getData()[532 * 12 - 1]]);
 	}
 
 	@Test
@@ -67,6 +71,7 @@
 		deflater.finish();
 		byte[] compressed = new byte[100];
 		int length = deflater.deflate(compressed);
+		assertTrue("the filtered rows did not deflate into 100 bytes", deflater.finished());
 		// The first image's data is split after five bytes over two IDAT chunks, so the decoder
 		// must join them; the second holds a short stream that does not inflate.
 		byte[][] images = { png(Arrays.copyOfRange(compressed, 0, 5), Arrays.copyOfRange(compressed, 5, length)),
@@ -85,9 +90,10 @@
 		pack.close();
 
 		PngImage image = new PngImage();
-		assertTrue(image.open(7168, null));
-		assertArrayEquals(pixels, image.getData());
-		assertFalse(image.open(7169, null));
+		assertTrue("entry 7168 did not open; it holds " + describe(images[0]), image.open(7168, null));
+		assertArrayEquals("pixels of entry 7168, which holds " + describe(images[0]), pixels, image.getData());
+		assertFalse("entry 7169 opened although its data does not inflate; it holds " + describe(images[1]),
+				image.open(7169, null));
 	}
 
 	/** A 4 by 4 indexed PNG with one data chunk for each array given. */
@@ -104,6 +110,20 @@
 		return out.toByteArray();
 	}
 
+	/** The length of a PNG and the type and data length of each chunk after its signature, for failure messages. */
+	private static String describe(byte[] png) throws Exception {
+		StringBuilder text = new StringBuilder(png.length + " bytes:");
+		int at = 8;
+		while (at + 8 <= png.length) {
+			int length = (png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8
+					| png[at + 3] & 0xFF;
+			text.append(' ').append(new String(png, at + 4, 4, "US-ASCII")).append('(').append(length).append(')');
+			// The length, the type and the CRC take 12 bytes beside the data.
+			at += 12 + length;
+		}
+		return text.toString();
+	}
+
 	private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws Exception {
 		DataOutputStream chunk = new DataOutputStream(out);
 		CRC32 crc = new CRC32();
